When someone is invited to a contest but the launch does not say whether it should be a head-to-head or a league, picking a game silently opens private multiplayer creation. The person sending the invite never gets a say, and may set up a league when they meant to challenge one opponent. In that case, ask them which of the two they want after they pick a game, and open creation for their answer. Backing out should leave them on the game picker. Launches that already name a contest type, and launches without an invited user, must behave as they do today.

The decision sits in onDraftGroupPicked. If mHisUsername is not empty, the activity goes straight to private creation, and the creation type comes from a single comparison: mContestType.equals(CONTEST_TYPE_H2H) gives PrivateH2H, and everything else gives PrivateMultiplayer. The comment above the type constants says the same thing. So "league", an unrecognised word and no value at all are treated alike.

For "league" that is right, and for an unrecognised word it is at least a stable fallback. For a missing value it is a guess. The mContestType field starts as an empty string, so a launch that names no type probably leaves it there, and the empty string fails the comparison just as "league" does. The user has picked a game and an opponent, and the app decides the shape of the contest without telling them.

Take an invite for "sam" with no contest type. Today, picking a game calls newIntentForPrivate with "sam" and PrivateMultiplayer. After the change, the same pick opens a small dialog with two choices. Head-to-Head is index 0, which maps to "h2h" and so to PrivateH2H. League is index 1, which maps to "league" and so to PrivateMultiplayer. An invite for "sam" with "h2h" never reaches the dialog and opens PrivateH2H as it does now.

I considered sending the typeless invite down the other branch, since CreateContestActivity already lets the user choose. The call there is newIntent(this, draftGroup, mContestType), which carries no username, so the invitation would be lost at the moment it matters. Changing the fallback to PrivateH2H would only swap one guess for another. Asking in this activity keeps both the username and the picked game, and needs nothing new from the creation screen.

The condition for asking has to be narrow. Only an empty type triggers the dialog; any other value still goes through the same comparison. A value such as "H2H" in capitals is non-empty and not equal to "h2h", so it leads to PrivateMultiplayer before and after. That may look odd, but changing how unknown words are read is a separate decision, and existing callers may rely on it. The comment on the constants has to change, though, because "any other value" would no longer be true for the empty one.

To keep one path into private creation, I move the existing newIntentForPrivate call into a private method that takes the draft group and a contest type string. Both the direct route and the dialog use it, so the formatted start time, the game count, the "Normal Create a Contest" text and the trailing null are the same either way. The dialog hands over the existing type constants rather than creation types, which leaves the mapping to PrivateH2H or PrivateMultiplayer in one place. The labels and the types are two arrays in the same order, and a comment says so, because the clicked index is what links them.

I do not store the answer in mContestType. If the user comes back from creation and picks another game, they are asked again. Remembering the first answer would turn a choice about one contest into a setting for the whole visit, with no way to change it short of leaving the screen. Cancelling, or pressing back on the dialog, starts nothing and leaves the picker as it was.

The dialog brings a lifecycle concern that a plain startActivity does not have. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. I hold a reference and dismiss it in onDestroy, before calling super. The same helper runs before a new dialog is shown, so two quick taps on the picker cannot stack two dialogs; the later pick wins. After a rotation the question is gone and the user picks the game again. That is a small cost, and I prefer it to saving the pending draft group without first checking how DraftGroupDetail can be stored.

The title is deliberately neutral. Naming the opponent would be friendlier, but AppNavigator passes a value called templateTypeKey in the position where start expects the username, and putting that in a title could show the user an internal key. Whether that call also leaves the type empty still has to be checked; if it does, it will now show the question as well. The labels are plain strings in the class, in line with the text already passed to newIntentForPrivate, and could move to resources once the wording is settled.

Neither start overload changes its signature, so ChallengeFriendDialog, HomeDialogFactory and AppNavigator compile as before. What a caller can notice is the new question when it invites someone without giving a type, so the contestType description on both overloads should say that null or empty is accepted and what it leads to. MainActivityHomeNavigator builds its own Intent for this activity, and the behaviour there depends on the same two values.

Tests should pin down the split by inputs. With "sam" and an empty type, a pick starts no activity and shows the dialog; index 0 then starts private creation with PrivateH2H, index 1 with PrivateMultiplayer, and cancelling starts nothing. With "sam" and "h2h", "league" or an unknown word, creation starts at once with the same type as today. With no username, CreateContestActivity opens without a dialog, whatever the type. One more case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -1,6 +1,8 @@
 package com.jalvolia.core.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,11 +20,18 @@
 public class CreateContestConfigurationActivity extends PickDraftGroupActivity {
 
     /**
-     * Only CONTEST_TYPE_H2H is ever compared. Any other value, including "league", leads to
-     * PrivateMultiplayer.
+     * For an invited user, CONTEST_TYPE_H2H leads to PrivateH2H and any other non-empty value,
+     * including "league", leads to PrivateMultiplayer. An empty value makes the activity ask.
      */
     public static final String CONTEST_TYPE_LEAGUE   = "league";
     public static final String CONTEST_TYPE_H2H      = "h2h";
+
+    /**
+     * Choices offered when someone is invited without a contest type. Both arrays share the same
+     * order, as the clicked label's index selects the type.
+     */
+    private static final String[] INVITE_CONTEST_TYPE_LABELS = {"Head-to-Head", "League"};
+    private static final String[] INVITE_CONTEST_TYPES       = {CONTEST_TYPE_H2H, CONTEST_TYPE_LEAGUE};
 
     /**
      * This key's string is "contest", which differs from CreateContestActivity's "contesttype"
@@ -32,13 +41,16 @@
     public static final String BUNDLE_KEY_USERNAME = "username";
     private String              mHisUsername       = "";
     private String              mContestType       = "";
+    // Null until the user has been asked for a contest type.
+    private AlertDialog         mInviteContestTypeDialog;
 
     /**
      * Routes user to this page where they'll select a dropdown of sports and gametypes that are available to find a game.
      * Once done picking a game type and sport, user is routed off to create a contest.
      * @param context The context used to start this activity.
      * @param hisUsername The username of the person invited to compete.
-     * @param contestType Can be h2h or league.
+     * @param contestType Can be h2h or league. If null or empty while a user is invited, the type is asked for
+     *                    once a game is picked.
      * @param sourceDescription Source(origin) the app navigation originated from
      */
     public static void start(final Context context, final String hisUsername, final String contestType, final String sourceDescription) {
@@ -50,7 +62,8 @@
      * Once done picking a game type and sport, user is routed off to create a contest.
      * @param context The context used to start this activity.
      * @param hisUsername The username of the person invited to compete.
-     * @param contestType Can be h2h or league.
+     * @param contestType Can be h2h or league. If null or empty while a user is invited, the type is asked for
+     *                    once a game is picked.
      * @param sourceDescription Source(origin) the app navigation originated from
      * @param intentFlags Flags set on the intent when not null.
      */
@@ -84,12 +97,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissInviteContestTypeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDraftGroupPicked(final DraftGroupDetail draftGroup) {
-        // When an invited username is present, the type chooser is skipped and private creation
-        // opens with that username. Otherwise CreateContestActivity lets the user choose.
+        // When an invited username is present, private creation opens with that username, after
+        // asking for the contest type if none was given. Otherwise CreateContestActivity lets the
+        // user choose.
         if(!StringUtil.isNullOrEmpty(mHisUsername)){
-            startActivity(com.jalvolia.core.app.contest.view.creation.CreateContestActivity.newIntentForPrivate(this, draftGroup, draftGroup.getContestTypeId(),
-                    draftGroup.getGameCount(), mDateManager.formatLocalizedDateTime(DateTimeUtil.fromLegacyDate(draftGroup.getStartTime())), mHisUsername, mContestType.equals(CONTEST_TYPE_H2H) ? ContestCreationType.PrivateH2H : ContestCreationType.PrivateMultiplayer, "Normal Create a Contest", null));
+            if(StringUtil.isNullOrEmpty(mContestType)) {
+                showInviteContestTypeDialog(draftGroup);
+            }
+            else {
+                startPrivateContestCreation(draftGroup, mContestType);
+            }
         }
         else {
             startActivity(CreateContestActivity.newIntent(this, draftGroup, mContestType));
@@ -102,4 +127,37 @@
         // Boolean is unboxed.
         return draftGroup.getAllowUgc() != null && draftGroup.getAllowUgc();
     }
+
+    /**
+     * Asks which type of contest the invited user should be challenged to, then opens private creation.
+     * The answer is not kept, so every picked Draft Group asks again. Cancelling stays on this page.
+     * @param draftGroup The Draft Group the contest will be created for.
+     */
+    private void showInviteContestTypeDialog(final DraftGroupDetail draftGroup) {
+        // A second quick pick replaces the first dialog instead of stacking on top of it.
+        dismissInviteContestTypeDialog();
+
+        mInviteContestTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a contest type")
+                .setItems(INVITE_CONTEST_TYPE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        startPrivateContestCreation(draftGroup, INVITE_CONTEST_TYPES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissInviteContestTypeDialog() {
+        if(mInviteContestTypeDialog != null) {
+            mInviteContestTypeDialog.dismiss();
+            mInviteContestTypeDialog = null;
+        }
+    }
+
+    private void startPrivateContestCreation(final DraftGroupDetail draftGroup, final String contestType) {
+        startActivity(com.jalvolia.core.app.contest.view.creation.CreateContestActivity.newIntentForPrivate(this, draftGroup, draftGroup.getContestTypeId(),
+                draftGroup.getGameCount(), mDateManager.formatLocalizedDateTime(DateTimeUtil.fromLegacyDate(draftGroup.getStartTime())), mHisUsername, contestType.equals(CONTEST_TYPE_H2H) ? ContestCreationType.PrivateH2H : ContestCreationType.PrivateMultiplayer, "Normal Create a Contest", null));
+    }
 }
